Changing the characteristic type on a key ring log DTO that already has one leaves the old type's characteristic value, ad hoc value and five foreign key values in place. The DTO then pairs the new type with values chosen for another, and an entity built from it would probably carry that mismatch. Changing or removing an existing type should empty any of those values that were already present when that type was set. Values supplied since then must survive, because callers may set values first and the type last. Setting an equal type, or a first type, must empty nothing.

The setter for the characteristic type does a single assignment, `characteristicTypeId = value`. The seven setters for the characteristic values each store what `modifyVarCharString` returns. Nothing connects the two sides, although a characteristic value only has meaning together with its type. The DTO can therefore move from one type to another and keep every value that was picked for the first.

Take a DTO that receives `characteristicValue` "RED" and `characteristicValueForeignKey1` "100", and then type A. If someone now calls `setCharacteristicTypeId` with type B, today's lines leave "RED" and "100" where they are, so the DTO claims they are values of B. With the new lines both become empty strings and the type is B. I assume here that `modifyVarCharString` hands short strings back unchanged, which is probably so.

The obvious fix is to empty all seven fields whenever the type changes, but that would break a legitimate calling order. The type is the last of these properties in the class, so code that fills a DTO property by property may well set the values first and the type at the end. On a DTO that already holds type A, such a caller sets "BLUE" and then B, and a blanket reset would throw away the "BLUE" it has just supplied. That is worse than the present behaviour.

So the DTO has to know which values were supplied after the current type was set. I keep a small set of property names, `characteristicValuesGiven`. Each of the seven setters puts its name there, and the type setter empties the set once it has stored the type. When the type changes, a value whose name is in the set is taken to be meant for the new type and stays, while the rest are leftovers and are emptied. In the "BLUE" example, `characteristicValue` stays "BLUE" and the old "100" in `characteristicValueForeignKey1` goes, which is what the caller means.

I also consider remembering the old values and emptying only those that still compare equal. That needs no change in the value setters, but it fails when both types happen to use the same text: a caller that deliberately sets "YES" again for the new type would lose it. Recording the call rather than comparing the content avoids that trap, at the price of touching seven setters.

One order stays ambiguous: type A, then a value, then type B. The DTO cannot tell whether that value belongs to A or was sent ahead for B, so it keeps it, exactly as it does now. I prefer that to guessing, since a wrong guess would lose input. The gain therefore depends on how a loaded DTO is filled. If the session fills it values first, or writes the fields directly, the leftovers are recognised. If it calls the type setter before the value setters, behaviour is as today, and that order still has to be checked.

The reset applies only when a type is already present. Giving a first type to a DTO whose type is null empties nothing, so filling a fresh DTO works in any order. Setting a type equal to the current one empties nothing either, but it does clear the record, because the values held at that point are now confirmed as belonging to that type. Setting null over an existing type counts as a change, since values without a type have no more meaning than values under the wrong one. The comparison uses `equals`, so `CharacteristicType_Id` has to compare by content. For an id class that is probably the case, but it is worth confirming, because otherwise setting an equal id again would empty the values.

The leftovers are emptied through the existing setters rather than by assigning empty strings directly. That keeps each length limit in one place and sends the change through `modifyVarCharString` like any other, in case that method does more than shorten text. The name is recorded only after `modifyVarCharString` returns, so if it rejects a value with an exception, the rejected value does not count as supplied. The helper is private, and the public signatures do not change.

The child log code calls `childDTO.newEntity()` and `childDTO.getId()`, and both keep compiling and working as before. What can differ is the content of an entity built after a type change, which is the purpose. The class comment calls the getters and setters plain, and that stops being wholly true, so it has to mention the exception.

A test should pin down the values-then-type load followed by a new type, with all seven fields ending up empty. It should also cover a value set just before the new type and kept, a mix where only one value is supplied again, an equal type set twice, a first type on a DTO that already has values, and null over an existing type. Using the same text for the old and the new value in one case guards against a later switch to comparing content.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a key ring log apart from the entity, for reading and editing through
- * plain getters and setters. Each string field starts empty, and its setter stores whatever
+ * getters and setters. These are plain, except that changing the characteristic type empties the
+ * characteristic values left over from the former type. Each string field starts empty, and its setter stores whatever
  * modifyVarCharString returns for the value, the property name and a maximum length. The date and
  * the three ids start null; the lookup starts as the instance LookupHelper gives for an empty
  * code. The key lives in the superclass, and getId casts it back. newEntity hands the work of
@@ -56,6 +57,12 @@
 
     private com.norritec.base.domain.common.characteristicType.CharacteristicType_Id characteristicTypeId = null;
 
+    /**
+     * Property names of the characteristic values set since the characteristic type was last set.
+     * The values not named here are left over from before and go when the type changes.
+     */
+    private final java.util.Set<String> characteristicValuesGiven = new java.util.HashSet<String>();
+
     public CryptographyKeyRingLog_DTO() {
         super();
     }
@@ -125,7 +132,7 @@
 
     public void setCharacteristicValue(String value) {
         // Limited to 16, far below the 254 allowed for the ad hoc value below.
-        characteristicValue = modifyVarCharString("characteristicValue", value, 16);
+        characteristicValue = modifyCharacteristicValue("characteristicValue", value, 16);
     }
 
     public String getAdhocCharacteristicValue() {
@@ -133,7 +140,7 @@
     }
 
     public void setAdhocCharacteristicValue(String value) {
-        adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+        adhocCharacteristicValue = modifyCharacteristicValue("adhocCharacteristicValue", value, 254);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -143,7 +150,7 @@
     public void setCharacteristicValueForeignKey1(String value) {
         // The five foreign key values share a limit of 50; the field names differ in case
         // (ForeignKey1, FK2, Fk4), and each string passed copies its field name exactly.
-        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        characteristicValueForeignKey1 = modifyCharacteristicValue("characteristicValueForeignKey1", value, 50);
     }
 
     public String getCharacteristicValueFK2() {
@@ -151,7 +158,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        characteristicValueFK2 = modifyCharacteristicValue("characteristicValueFK2", value, 50);
     }
 
     public String getCharacteristicValueFK3() {
@@ -159,7 +166,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        characteristicValueFK3 = modifyCharacteristicValue("characteristicValueFK3", value, 50);
     }
 
     public String getCharacteristicValueFk4() {
@@ -167,7 +174,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        characteristicValueFk4 = modifyCharacteristicValue("characteristicValueFk4", value, 50);
     }
 
     public String getCharacteristicValueFK5() {
@@ -175,7 +182,7 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        characteristicValueFK5 = modifyCharacteristicValue("characteristicValueFK5", value, 50);
     }
 
     public com.norritec.base.domain.security.user.User_Id getUserId() {
@@ -200,7 +207,46 @@
     }
 
     public void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_Id value) {
+        // Values set since the former type are meant for the new one: callers may set the values
+        // first and the type last.
+        if (characteristicTypeId != null && !characteristicTypeId.equals(value)) {
+            clearLeftoverCharacteristicValues();
+        }
         characteristicTypeId = value;
+        characteristicValuesGiven.clear();
+    }
+
+    /**
+     * Modifies the value like any other string and records that it was set after the current type.
+     */
+    private String modifyCharacteristicValue(String propertyName, String value, int maxLength) {
+        String modified = modifyVarCharString(propertyName, value, maxLength);
+        characteristicValuesGiven.add(propertyName);
+        return modified;
+    }
+
+    private void clearLeftoverCharacteristicValues() {
+        if (!characteristicValuesGiven.contains("characteristicValue")) {
+            setCharacteristicValue("");
+        }
+        if (!characteristicValuesGiven.contains("adhocCharacteristicValue")) {
+            setAdhocCharacteristicValue("");
+        }
+        if (!characteristicValuesGiven.contains("characteristicValueForeignKey1")) {
+            setCharacteristicValueForeignKey1("");
+        }
+        if (!characteristicValuesGiven.contains("characteristicValueFK2")) {
+            setCharacteristicValueFK2("");
+        }
+        if (!characteristicValuesGiven.contains("characteristicValueFK3")) {
+            setCharacteristicValueFK3("");
+        }
+        if (!characteristicValuesGiven.contains("characteristicValueFk4")) {
+            setCharacteristicValueFk4("");
+        }
+        if (!characteristicValuesGiven.contains("characteristicValueFK5")) {
+            setCharacteristicValueFK5("");
+        }
     }
 
     /**
